When the app's own package info can't be looked up, the whole event body is lost, although only the app version depends on that lookup. The event should still go out with its other fields and a null app version, so that failures on such devices remain visible.

getJsonBody asks SdkDetailsHelper.getPackageInfo for a PackageInfo and reads versionName and packageName from it. If the lookup throws NameNotFoundException, the exception leaves the method right there, and everything already put into baseJsonObject, the time included, goes with it. The Javadoc says that both subclasses catch the exception and return an empty object, so one unavailable detail turns a useful event into a blank one. For an event that may itself describe a failure, that is a bad trade.

Only the version name really needs the lookup. The application id is available from mContext.getPackageName(), which cannot fail this way and should equal packageInfo.packageName, since the helper probably queries by that same name; that is worth a quick check. For the version, a null passed through getJsonNullIfNeeded is already how a package without a versionName is handled, so a failed lookup can take the same path and the receiver meets no new kind of value. Recovering in each subclass would be worse: by the time they catch the exception, the partly built object is out of their reach, and the same repair would be needed twice.

Take an app com.example.reader at version 3.4. With a working lookup, APP_VERSION is 3.4 and APP_ID is com.example.reader, both now and afterwards. With a failing lookup, the present lines throw before either is put, and the subclass ends up with an empty object. The new lines give a null APP_VERSION, com.example.reader as APP_ID, 2.10.0 as SDK_VERSION, and carry on to the remaining fields.

The throws clause has to stay as it is. The subclasses override this method and catch the checked exceptions around super.getJsonBody(), so dropping NameNotFoundException could stop their catch clauses from compiling. JSONException still propagates, because a body that cannot be built is a different problem. The Javadoc needs to state the one case that is now recovered here. A test should make the lookup throw and check that the version is JSON null while the id and time are present, and that a normal lookup still yields the real version name.

@@ -52,7 +52,9 @@
 
   /**
    * Checked exceptions are declared rather than caught, so each subclass chooses how to recover;
-   * both subclasses shown catch them and return an empty object.
+   * both subclasses shown catch them and return an empty object. A failed package info lookup is
+   * handled here instead: it leaves only the app version null, so the rest of the event survives.
+   * NameNotFoundException stays declared for the overriding methods that catch it.
    */
   public JSONObject getJsonBody() throws JSONException, PackageManager.NameNotFoundException {
     JSONObject baseJsonObject = new JSONObject();
@@ -64,9 +66,16 @@
     // class is shared between callers.
     baseJsonObject.put(TIME, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(System.currentTimeMillis())));
 
-    PackageInfo packageInfo = SdkDetailsHelper.getPackageInfo(mContext);
-    baseJsonObject.put(APP_VERSION, JSONUtils.getJsonNullIfNeeded(packageInfo.versionName));
-    baseJsonObject.put(APP_ID, JSONUtils.getJsonNullIfNeeded(packageInfo.packageName));
+    String appVersion = null;
+    try {
+      PackageInfo packageInfo = SdkDetailsHelper.getPackageInfo(mContext);
+      appVersion = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Only the version depends on this lookup; it is sent as null, like a missing versionName.
+    }
+    baseJsonObject.put(APP_VERSION, JSONUtils.getJsonNullIfNeeded(appVersion));
+    // The context knows its package name without a lookup, so the id is present either way.
+    baseJsonObject.put(APP_ID, JSONUtils.getJsonNullIfNeeded(mContext.getPackageName()));
     baseJsonObject.put(SDK_VERSION, "2.10.0");
     // htmlEncode escapes characters such as <, >, & and quotes in the app name and device model
     // before they are stored.
